The file recorder writes every match of a run into a single log file, and that file grows without bound. On large inputs the log becomes unwieldy to open, copy or inspect. I want to be able to cap how many records go into one file. Once a file is full, later records should continue in numbered files next to it, such as Recorder.1.log and Recorder.2.log. Each file should say where the log continues or where it came from. Recorders created the way they are today must behave exactly as before.

Today the recorder opens exactly one writer in init, on whatever name it was constructed with, and keeps it until shutdown. init writes the "Identifier Recorder initialized" header. Each call to handle starts a new line with newLine and writes the separator plus the matched text, then the separator plus the designator. shutdown writes its closing text and closes the writer. Nothing limits the size of that file. A scrub over a large input produces one file holding every match, and the only control a caller has is the name.

The need is to split the log into bounded pieces without changing what a single piece looks like. The natural unit here is the record, one call to handle, and not bytes. The class already thinks in records: every record is one line, and the header and shutdown texts hang off them. Counting records is exact and costs one field. Counting bytes would mean tracking encoded lengths through a BufferedWriter, which does not expose them.

I keep the existing constructors and their meaning. RecorderBuilder calls the one-argument constructor with the configured output file, and that call must keep producing one unbounded file. Both existing constructors therefore delegate to a new two-argument constructor with a limit of 0. In the new constructor, zero or less means no limit. The null fallback to DEFAULT_OUTPUT_FILE moves into the new constructor with its comment, so a null name still ends up as the default under every constructor. Negative limits are treated like zero rather than rejected. That matches the lenient way the class already treats a null name, and it means a builder can pass through an unset parameter without special handling.

The first file keeps the exact configured name, so with no limit nothing on disk changes. Later files get an index. I want the index before the extension, so that Recorder.log continues in Recorder.1.log and the files still open as logs and sort together. The name logic looks for the last dot after the last path separator. It checks both '/' and File.separatorChar, which is why java.io.File gets imported. If there is no such dot, or the dot is the first character of the file name, as in a hidden file like ".hidden", the index is appended instead, giving ".hidden.1". A directory with a dot in its name, as in "dir.d/out", must not be mistaken for an extension. There the separator is at position 5 and the dot at 3, so the result is "dir.d/out.1".

Opening moves into a small openFile helper, used by init and by the rollover. It computes the current file name from fileIndex, opens a BufferedWriter over a FileWriter exactly as init did before, and resets the record count. init sets fileIndex to 0 before opening, so a recorder that is initialised again starts over at the configured name. The existing comment in init stays true. Every file is still opened through FileWriter, which truncates, and the writer is still null until init runs.

The rollover check belongs at the top of handle, before newLine. The condition is maxRecordsPerFile greater than 0 and recordsInFile at least maxRecordsPerFile. Checking before the write, and not after it, has a useful consequence. A file that fills up exactly on the last record of a run does not leave behind an empty successor holding only a "continued from" header and the shutdown text. A new file is created only when there is actually a record to put into it. The count goes up after both writes succeed.

The rollover itself writes a closing text into the full file, closes it, advances fileIndex, opens the next file, and writes an opening text there. I follow the pattern the class already uses. These texts get no line break of their own, exactly like the header and shutdown texts, so the "continued in" text lands on the line of the last record, as the shutdown text does today. The texts reuse the "Identifier Recorder ..., timestamp" shape: "Identifier Recorder continued in Recorder.1.log, <timestamp>" and "Identifier Recorder continued from Recorder.log, <timestamp>". They appear only when a limit is set, so no existing log gains a new line form. The existing header, record and shutdown texts are untouched.

Errors need no new paths. rollOver throws IOException, and handle already catches IOException and wraps it in a RecorderException with the same message as now. If the next file cannot be opened after the full one was closed, fileWriter still refers to the closed writer. Further handle calls then fail with IOException, and shutdown fails with RecorderLifeCycleException, which is the honest outcome for a log that could not continue.

shutdown itself needs no change. It writes to and closes whatever writer is current, which is the last numbered file when a split happened. Its comment about flushing on close stays accurate. Records in the files already rolled over are flushed by the close inside the rollover, so those files are complete on disk before shutdown ever runs. I extend the class comment to describe the optional splitting and the naming, since it currently promises a single text file.

Take a limit of 2 with three records, where the matched texts are "a", "b" and "c". Under the present code, Recorder.log holds the header, then three record lines, and the shutdown text trails the third. Under the new code, Recorder.log holds the header, the "a" line, and the "b" line followed directly by "Identifier Recorder continued in Recorder.1.log, <timestamp>". Recorder.1.log begins with "Identifier Recorder continued from Recorder.log, <timestamp>", then the "c" line with the shutdown text after it. With a limit of 2 and exactly two records, only Recorder.log exists, and it ends with the shutdown text on the "b" line.

One edge case I leave as is. If an earlier run went up to Recorder.3.log and the current run only reaches Recorder.1.log, the older .2 and .3 files remain on disk. Deleting files the recorder did not create in this run feels riskier than leaving them. The timestamps and the continued-from chain make stale files recognisable.

Tests should pin down several things. With the one-argument constructor and with a limit of 0 or a negative limit, only the configured file is written, and its content is identical to today's. A limit of 2 with three records gives two files with the continuation texts in the places described, and a limit of 2 with two records gives no second file. The naming cases need covering too: "Recorder.log", a name without an extension, a hidden-style name and a dotted directory. Calling init twice should restart at the unnumbered file.

@@ -1,6 +1,7 @@
 package org.jalvivik.loader.scrubber.recorder.impl.file;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,12 @@
  * 
  *  A timestamp of the format "yyyy-MM-dd#hh.mm.ssa" is written
  *  when the recorder is initialized and when it is shut down.
+ *
+ *  Optionally the log is split over several files: once a file
+ *  holds the configured number of records, it is closed and the
+ *  next records go to a numbered file, e.g. Recorder.1.log,
+ *  Recorder.2.log. The closing and opening texts of such a
+ *  split name the file the log continues in or came from.
  */
 
 public class RecorderFileWriter extends Recorder {
@@ -27,6 +34,13 @@
 	public static String DEFAULT_OUTPUT_FILE= "Recorder.log";
 	private String outputFile;
 	private BufferedWriter fileWriter;
+	/**
+	 * The most records written to one file; zero or less means no limit.
+	 */
+	private long maxRecordsPerFile;
+	private long recordsInFile;
+	private int fileIndex;
+	private String currentFile;
 	
 	
 	/**
@@ -36,7 +50,7 @@
 	 */
 	public RecorderFileWriter() 
 	{
-		outputFile = DEFAULT_OUTPUT_FILE;
+		this(DEFAULT_OUTPUT_FILE, 0);
 	}
 
 	
@@ -46,9 +60,23 @@
 	 * @param outputFile - the file to write
 	 */
 	public RecorderFileWriter(String outputFile) 
+	{
+		this(outputFile, 0);
+	}
+
+	/**
+	 * Creates a new recorder that will write to the given output file,
+	 * starting a new numbered file each time maxRecordsPerFile records
+	 * have been written to the current one.
+	 * 
+	 * @param outputFile - the file to write; null means the default output file
+	 * @param maxRecordsPerFile - the most records per file; zero or less means no limit
+	 */
+	public RecorderFileWriter(String outputFile, long maxRecordsPerFile) 
 	{
 		// A null name, as from a missing OUTPUT_FILE parameter, falls back to the default.
 		this.outputFile = (outputFile == null) ? DEFAULT_OUTPUT_FILE : outputFile;
+		this.maxRecordsPerFile = maxRecordsPerFile;
 	}
 	
 	/** 
@@ -63,7 +91,8 @@
 		{
 			// FileWriter truncates an existing file, so each init starts a new log. handle and
 			// shutdown need init first, since the writer is null until then.
-			fileWriter = new BufferedWriter (new FileWriter(outputFile));
+			fileIndex = 0;
+			openFile();
 			fileWriter.write("Identifier Recorder initialized, " + getTimeStamp());
 		}
 		catch (Exception e)
@@ -78,10 +107,16 @@
 		{
 			// Each record starts on a new line. The header and shutdown texts get no line break of
 			// their own, so the shutdown text lands on the line of the last record.
+			// A full file is only left once another record arrives, so no empty file is started.
+			if (maxRecordsPerFile > 0 && recordsInFile >= maxRecordsPerFile)
+			{
+				rollOver();
+			}
 			fileWriter.newLine();
 			// A line reads separator, matched text, separator, designator.
 			fileWriter.write(DEFAULT_SEPERATOR + matchedText);
 			fileWriter.write(DEFAULT_SEPERATOR + designator);
+			recordsInFile++;
 
 		}
 		catch (IOException e)
@@ -117,6 +152,60 @@
 	
 	
 	/**
+	 * Opens the file for the current file index and resets the record count.
+	 * 
+	 * @throws IOException
+	 */
+	private void openFile() throws IOException
+	{
+		currentFile = getFileName(fileIndex);
+		fileWriter = new BufferedWriter (new FileWriter(currentFile));
+		recordsInFile = 0;
+	}
+
+	/**
+	 * Closes the current file and continues the log in the next numbered file.
+	 * Like the header and shutdown texts, the closing and opening texts get
+	 * no line break of their own.
+	 * 
+	 * @throws IOException
+	 */
+	private void rollOver() throws IOException
+	{
+		String previousFile = currentFile;
+		String nextFile = getFileName(fileIndex + 1);
+		fileWriter.write("Identifier Recorder continued in " + nextFile + ", " + getTimeStamp());
+		fileWriter.close();
+		fileIndex++;
+		openFile();
+		fileWriter.write("Identifier Recorder continued from " + previousFile + ", " + getTimeStamp());
+	}
+
+	/**
+	 * Returns the name of the file with the given index. Index 0 is the
+	 * output file itself; a higher index is put before the extension,
+	 * or appended when the file name has none.
+	 * 
+	 * @param index - the file index
+	 * @return String - the file name
+	 */
+	private String getFileName(int index)
+	{
+		if (index == 0)
+		{
+			return outputFile;
+		}
+		int separator = Math.max(outputFile.lastIndexOf('/'), outputFile.lastIndexOf(File.separatorChar));
+		int dot = outputFile.lastIndexOf('.');
+		// A dot in a directory name or at the start of the file name is no extension.
+		if (dot <= separator + 1)
+		{
+			return outputFile + "." + index;
+		}
+		return outputFile.substring(0, dot) + "." + index + outputFile.substring(dot);
+	}
+
+	/**
 	 * Returns a timestamp String of the format yyyy-MM-dd#hh.mm.ssa
 	 * @return String - a timestamp String
 	 *
